The text dialog renders its message as HTML, so an anchor in the message looks like a link, yet tapping it does nothing. A screen that wants to point at rules or terms from the message has no way to react. Let the owner of the dialog view be told the address of the link the user taps, whether it asks before or after the dialog is configured. A link tap must not count as a button press, and a long message must keep scrolling. Dialogs that do not ask for this must behave as today.

The message branch of initConfig passes config.message through Html.fromHtml and hands the result to messageView. That parser understands anchors: it marks them with a URLSpan, which draws the text in the link colour with an underline. So a message author can already produce something that looks exactly like a link.

What stops it from working is the line after that. The view is given ScrollingMovementMethod, which handles dragging only and never looks for clickable spans under the finger. The URLSpan is therefore decoration. The comment beside the call says, in Chinese, that the line is required or the text will not scroll, so I cannot simply drop it.

The platform has a natural replacement. LinkMovementMethod extends ScrollingMovementMethod, so it keeps the vertical scrolling and adds link handling on top. Swapping it in unconditionally would be the smallest change, but it is the wrong one. A plain URLSpan reacts to a tap by starting a view intent for its address, so every existing dialog with an anchor in its message would begin leaving the app. An address that only the app understands might find nothing to open it.

I prefer to make it opt-in and to report the address instead of opening it. The owner registers a listener, the view calls it with the address, and the owner decides whether that means an in-app page, a browser or something else. With no listener registered, the view sets the parsed message and ScrollingMovementMethod just as it does now, so the links stay inert for everyone who has not asked.

The config could have carried this listener, as it carries the two button listeners. That means changing a type which is probably shared with other dialog views, for something only this view can honour. The view already has a precedent for a listener set directly on it, in setClickListener, so I follow that shape with setMessageLinkListener and a small nested interface, OnMessageLinkListener.

Ordering needs care. TPDialog calls initConfig first and setClickListener afterwards, so an owner that follows the same habit registers its link listener when the message is already set. If the listener were consulted only inside initConfig, that order would silently do nothing. I therefore keep the parsed message in a field, parsedMessage, and move the choice of text and movement method into showMessage, which both initConfig and the new setter use. Registering before configuration works too: the setter finds no parsed message, stores the listener and leaves the rest to initConfig.

To get the address out, I replace each URLSpan with a span of my own. withTappableLinks copies the parsed message into a SpannableStringBuilder, reads the start, end and flags of each URLSpan, removes it and puts a MessageLinkSpan over the same range. Working on a copy matters, because parsedMessage must keep its original spans in case the listener is later cleared. MessageLinkSpan extends ClickableSpan and leaves its drawing alone. URLSpan inherits that same drawing, so a link looks the same before and after.

Take the message Read the <a href="rules">rules</a> first. Under the present lines the view shows "Read the rules first" with a URLSpan over offsets 9 to 14, and a tap on the word has no effect. With a listener registered, the text and the offsets are unchanged, but the span at 9 to 14 is a MessageLinkSpan and a tap calls onLinkClick with "rules". With no listener, the result is the one we have today, URLSpan and scrolling method included.

A second input shows that the feature stays out of the way. For <b>Done</b> there is no URLSpan, so the loop does nothing and the bold style survives the copy. If a listener happens to be registered, the view uses LinkMovementMethod, but there is nothing for it to hit and dragging still goes through the inherited scrolling code. An anchor with no href gets no URLSpan from the parser and stays plain text, while an empty href is reported as an empty string, which the owner can ignore.

A link tap must not run clickListener. Its comment says it follows the button's own listener, and TPDialog installs one on every text dialog, probably to close it. Someone who opens the rules from the message most likely still has to answer the question, so the dialog should stay up until a button is pressed. An owner that does want to close on a link can do so in its own listener.

I also leave link taps out of UbtCollectUtils. The class comment describes that reporting for button clicks, and collectClick takes a view. All links share the one message view, so the record could not say which link was tapped, and it would add a kind of event that nobody reading those figures expects. An owner that needs the number has the address in hand and can record it properly.

Reconfiguring and clearing follow from the same structure. When a later config has an empty message, initConfig hides the view and also sets parsedMessage to null, so a listener registered afterwards does not push old text back into a hidden view. When the listener is set to null, showMessage puts back the untouched parsed message and ScrollingMovementMethod. MessageLinkSpan reads the field at the moment of the tap and checks it for null, so a replaced listener takes effect without holding on to the earlier one.

One platform habit is worth knowing. LinkMovementMethod decides on a link only by where the finger lifts, so a drag that starts on ordinary text and ends over a link can count as a tap. I accept this, because it only concerns dialogs that opt in and because writing a movement method of my own would be a lot of touch code for a rare case. It deserves a check on a device with a message long enough to scroll.

Tests should pin down both orders of registration, asserting that the message view holds a MessageLinkSpan-style clickable over the anchor and that clicking it delivers the exact address once. They should also assert that clickListener is not run by that click. For the default, a message with an anchor and no listener must still carry a URLSpan and ScrollingMovementMethod, and the same must hold after a listener is set and then cleared. A message with two anchors should report each address separately, which guards the loop that moves the spans.

@@ -4,14 +4,21 @@
  * and wire every button. initConfig then sets texts, visibility and listeners from a
  * TPDialogConfig. Each button click runs the matching negative or positive listener from the
  * config, then the shared click listener set by setClickListener, then reports the click through
- * UbtCollectUtils.
+ * UbtCollectUtils. Links in the message are inert unless setMessageLinkListener is given a
+ * listener, which then receives the address of each tapped link; a link tap is not a button click
+ * and runs none of the steps above.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +54,15 @@
      * Runs after the button's own listener, whichever button is pressed.
      */
     private TPDialogClickListener clickListener;
+    /**
+     * Receives the address of a tapped message link; while null, links are only styled text.
+     */
+    private OnMessageLinkListener messageLinkListener;
+    /**
+     * The message of the last config as parsed from HTML, with its original link spans; null when
+     * there is no message to show.
+     */
+    private Spanned parsedMessage;
 
     public TPTextDialogView(Context context) {
         super(context);
@@ -168,11 +184,12 @@
         }
         if (TextUtils.isEmpty(config.message)) {
             messageView.setVisibility(GONE);
+            parsedMessage = null;
         } else {
             messageView.setVisibility(VISIBLE);
             // The message is parsed as HTML, so tags such as bold render as styled text.
-            messageView.setText(Html.fromHtml(config.message));
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());  //这句话必须加上，不然不会滚动
+            parsedMessage = Html.fromHtml(config.message);
+            showMessage();
         }
         if (TextUtils.isEmpty(config.textNegative)) {
             negativeHView.setVisibility(GONE);
@@ -223,4 +240,73 @@
     public void setClickListener(TPDialogClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Makes the links of the message tappable and reports their addresses to the listener; null
+     * turns them back into inert text. May be called before or after initConfig. A link tap does
+     * not run the listener set by setClickListener.
+     */
+    public void setMessageLinkListener(@Nullable OnMessageLinkListener listener) {
+        this.messageLinkListener = listener;
+        // A message that is already set has to switch between inert and tappable links.
+        if (parsedMessage != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts parsedMessage into the message view, with tappable links only if someone listens.
+     */
+    private void showMessage() {
+        if (messageLinkListener == null) {
+            messageView.setText(parsedMessage);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());  //这句话必须加上，不然不会滚动
+        } else {
+            messageView.setText(withTappableLinks(parsedMessage));
+            // LinkMovementMethod extends ScrollingMovementMethod, so a long message still scrolls.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns a copy in which every URLSpan, which would open its address by itself, is replaced
+     * by a span that reports the address. The given message is left unchanged.
+     */
+    private CharSequence withTappableLinks(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the default link look of ClickableSpan; the listener is read at tap time.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageLinkListener != null) {
+                messageLinkListener.onLinkClick(url);
+            }
+        }
+    }
+
+    public interface OnMessageLinkListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the message
+         */
+        void onLinkClick(String url);
+    }
 }
